The audit form on this screen keeps the task id, step name and user id in three loose, reassignable strings that start out as empty text. It puts the request together from bare string keys in the middle of the submit code, and it reads the comment box once to check it and again to send it. That makes it hard to see what is fixed when the screen opens and what is only known on submit. Please make this distinction plain and have the checked comment be the one sent. The request contents, the toast and the launch extras must stay exactly as they are.

The screen gathers one request from two moments in time, and the present code hides that. When it opens, initView copies the taskId and stepName extras and the user id from SPUtil into three fields. When tv_submit is pressed, submitData takes those fields, the text of tvTime and the comment, and puts all of them into a HashMap under literal keys. Nothing in the declarations says which values are settled early and which come late.

The three fields are the first awkward part. They are plain non-final strings initialised to "", which suggests that an empty string is a meaningful default. It is not: initView overwrites all three, and getStringExtra returns null when an extra is absent, so the empty text never survives to the request. A reader who trusts the initialiser would wrongly conclude that a missing stepName is sent as "".

The second awkward part is the map. submitData mixes three jobs: reading widgets, knowing the names of the request keys, and calling the presenter. The fixed type "3" sits between the others as one more literal, and the comment explaining it interrupts the list. The body of the request is the interesting thing here, and it deserves a place of its own.

The third is the comment text. judeSpace calls ComData.getRemoveTrim(etRemake) to test for emptiness, then submitData makes the same call again to fill the comment key. Both run in the same click handler, so the two reads should agree in practice, but the code only implies that the checked text is the sent text. Reading it once and passing it along makes the relation explicit.

I want a small immutable holder, AuditTarget, for what is known at opening: taskId, stepName and userId as final fields. Its from method takes the launching Intent and the user id, and its toParams method takes the two late values, dateStr and comment, and returns the complete map. The signature of toParams then states the division between early and late values that today has to be worked out by following field assignments.

I considered only naming the literals as constants. That would tidy the spelling but leave the three mutable fields, the misleading empty defaults and the double read as they are. I also considered a holder for all five values created on submit, but a constructor with five strings in a row is easy to call in the wrong order, and the early values would still need fields on the activity until then.

Three strings in a constructor carry a little of the same risk, so I keep the constructor private and let from be the only caller. There each argument is a getStringExtra call with a named extra, or the userId parameter, so a swap would be easy to spot. The extra names become constants beside it, because they are an agreement with the launching screen rather than with the request, even though the spellings match the request keys today.

Take an opening with taskId "17" and stepName "check", a user id of "u5", a label showing "2024-05-06", and a comment that comes back from getRemoveTrim as "wrong goods". The present submitData produces taskId "17", type "3", dateStr "2024-05-06", userId "u5", comment "wrong goods" and stepName "check". With the holder, from stores "17", "check" and "u5", and toParams("2024-05-06", "wrong goods") yields the same six entries with the same values, put in the same order.

Now take the same opening but with getRemoveTrim returning "". Today judeSpace finds it empty, shows the toast 请输入退回原因! and the request is not sent. Afterwards the click handler reads "" once, judeSpace receives it, shows the same toast, and submitData is never reached. If the stepName extra is absent, the present map holds the stepName key with null; the holder keeps that null and puts it under the same key. I deliberately do not turn it into an empty string, since the server may treat the two differently.

The date needs care, because it is tempting to tidy it too. It is read back from tvTime on submit, and the label is filled in initView, so the request carries the time the screen opened. I keep reading the label in submitData and pass its text to toParams. Taking a fresh time there would change what is sent, and that is not the purpose here.

The click handler wraps its work in a switch with a single case. Once the comment is read there, a guard on the view id followed by the read, the check and the submit is easier to follow. HuoYuanZhongzhiActivity_ViewBinding calls target.onViewClicked(v), so the method keeps its name, its visibility and its View parameter. I also keep the id test, so a call with any other view still does nothing.

On compatibility, HuoYuanChuliActivity starts this screen with an Intent naming the class, and the extras are still looked up as taskId and stepName, so launching works as before. toParams returns HashMap<String, String>, the declared type auditTask already receives, so the presenter call resolves the same way. The three old fields are package-private, so other code in the package could in principle reach them; that is improbable for an activity, but a quick search should confirm it.

Timing between lifecycle callbacks does not get worse. The holder is assigned in initView, just before the label is filled and the presenter is created, and submitting already depends on that presenter. A press before initView would fail today on the missing presenter, so requiring the holder as well adds no new way to break. The header comment has to say where the values now live, and the remark about the switch goes with the switch.

A test should pin down the request itself: launch with known extras, enter a comment, press tv_submit and compare the whole map given to auditTask, including type "3" and the label text as dateStr. A second case should leave the comment empty and assert that auditTask is not called. A third, with no stepName extra, should assert that the key is present with a null value, because a well-meant default is the likeliest thing to slip in later.

@@ -1,13 +1,15 @@
 /*
  * Shows a form that sends one text comment as an audit request of type "3" through
- * HuoYuanAuditPresenter. It uses taskId and stepName from the launching Intent, userId from SPUtil
- * and the time shown in tvTime. There is no signature or receiver step, so judeSpace only requires
+ * HuoYuanAuditPresenter. AuditTarget holds taskId and stepName from the launching Intent and userId
+ * from SPUtil; the time shown in tvTime and the comment join them on submit. There is no signature
+ * or receiver step, so judeSpace only requires
  * the comment to be non-empty. Presenter callbacks drive the UI: showsLoading opens a progress
  * dialog, codeMessage closes it and passes the error to HandelException, and onSuccess posts an
  * "huoyuan" EventBus message and finishes.
  */
 package com.ralbeto.xcyc.view.huoyuan.chuli;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +57,11 @@
     HuoYuanAuditPresenter huoYuanAuditPresenter;
 
 
-    String userId="";
-    String taskId="";
-    String stepName="";
+    /**
+     * Set once in initView from the launching Intent and SPUtil. The values in it do not change
+     * while the screen is open.
+     */
+    private AuditTarget auditTarget;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -68,10 +72,7 @@
     protected void initView() {
         toolBarLeftState="V";
         toolBarName="办理详情";
-        taskId=getIntent().getStringExtra("taskId");
-        stepName=getIntent().getStringExtra("stepName");
-
-        userId= SPUtil.getUserId(this);
+        auditTarget=AuditTarget.from(getIntent(),SPUtil.getUserId(this));
         // This displayed time is later sent as dateStr, so the request carries the moment the
         // screen opened.
         tvTime.setText(DateUtils.dayTimeOnline());
@@ -110,25 +111,17 @@
     }
 
 
-    private void submitData(){
+    private void submitData(String comment){
 
-        HashMap<String, String> map=new HashMap<>();
-        map.put("taskId",taskId);
-        // The type is fixed at "3", while HuoYuanTongYActivity sends "2" with extra signature and
-        // receiver fields.
-        map.put("type","3");
         // The date is read back from the label instead of being taken again at submit time.
-        map.put("dateStr",tvTime.getText().toString());
-        map.put("userId",userId);
-        map.put("comment", ComData.getRemoveTrim(etRemake));
-        map.put("stepName",stepName);
-        huoYuanAuditPresenter.auditTask(this,map);
+        String dateStr=tvTime.getText().toString();
+        huoYuanAuditPresenter.auditTask(this,auditTarget.toParams(dateStr,comment));
     }
 
-    private boolean judeSpace(){
+    private boolean judeSpace(String comment){
 
         // This is the only check; an empty comment shows a toast and blocks the request.
-        if(TextUtils.isEmpty(ComData.getRemoveTrim(etRemake))){
+        if(TextUtils.isEmpty(comment)){
             ComData.getToast(this,"请输入退回原因!");
             return false;
         }
@@ -138,14 +131,15 @@
 
     @OnClick({R.id.tv_submit})
     public void onViewClicked(View view) {
-        // Only tv_submit is bound to this handler, so the switch has a single case.
-        switch (view.getId()) {
-            case R.id.tv_submit:
-                if(judeSpace()){
+        // Only tv_submit is bound to this handler; any other view is ignored.
+        if(view.getId()!=R.id.tv_submit){
+            return;
+        }
 
-                    submitData();
-                }
-                break;
+        // Read once, so the text that is checked is the text that is sent.
+        String comment=ComData.getRemoveTrim(etRemake);
+        if(judeSpace(comment)){
+            submitData(comment);
         }
     }
 
@@ -156,4 +150,49 @@
         huoYuanAuditPresenter.destroy();
         huoYuanAuditPresenter=null;
     }
+
+    /**
+     * The task and step being audited and the user who audits them. All three are known when the
+     * screen opens; the date and the comment are only taken on submit and are passed to toParams.
+     */
+    private static final class AuditTarget {
+
+        // Names of the extras in the launching Intent.
+        private static final String EXTRA_TASK_ID="taskId";
+        private static final String EXTRA_STEP_NAME="stepName";
+
+        // The type is fixed at "3", while HuoYuanTongYActivity sends "2" with extra signature and
+        // receiver fields.
+        private static final String AUDIT_TYPE="3";
+
+        private final String taskId;
+        private final String stepName;
+        private final String userId;
+
+        private AuditTarget(String taskId,String stepName,String userId){
+            this.taskId=taskId;
+            this.stepName=stepName;
+            this.userId=userId;
+        }
+
+        /** Takes the task and step from the Intent; an extra that is absent stays null. */
+        static AuditTarget from(Intent intent,String userId){
+            return new AuditTarget(
+                    intent.getStringExtra(EXTRA_TASK_ID),
+                    intent.getStringExtra(EXTRA_STEP_NAME),
+                    userId);
+        }
+
+        /** Builds the complete request from the fixed values and the two taken on submit. */
+        HashMap<String, String> toParams(String dateStr,String comment){
+            HashMap<String, String> params=new HashMap<>();
+            params.put("taskId",taskId);
+            params.put("type",AUDIT_TYPE);
+            params.put("dateStr",dateStr);
+            params.put("userId",userId);
+            params.put("comment",comment);
+            params.put("stepName",stepName);
+            return params;
+        }
+    }
 }
